The bridge in MainActivity repeats the same small procedures in several places, and the copies have started to drift. Both fetch entry points check the request id and post the same media4uxNativeResponse call, but fetchText does not handle a null id: it throws instead of dropping the call as streamingRequest does. Answering the file chooser, releasing a playback session and returning "{}" after a failed read are each written out more than once.

Each of these should live in one place, with the same behaviour everywhere. The only visible difference should be that fetchText quietly ignores a null id, as streamingRequest already does.

The bridge has two asynchronous fetch methods, streamingRequest and fetchText, that do nearly the same thing. Each checks the id against the pattern of 1 to 80 letters and digits and submits a task to the pool. That task calls into Network and then builds the JavaScript call "window.media4uxNativeResponse(" by hand, either with quoted id, true and quoted body, or with quoted id, false and the fixed "Source unavailable" text. That string concatenation appears four times. The comment explaining why quoting matters sits only in streamingRequest, and the other method just says "Same id format and response call as streamingRequest". Keeping these copies in step relies on whoever edits one remembering the other.

They have already drifted. streamingRequest starts with id == null before calling id.matches, but fetchText calls id.matches directly. A page that calls fetchText(null, url) gets a NullPointerException inside the bridge method, which probably reaches the page as a thrown exception rather than a silent drop. The class comment promises the page a uniform contract: each method answers synchronously, hands network work to the pool, or posts to the UI thread. Throwing on one argument shape in one method breaks that.

The same pattern shows up elsewhere. Completing the file chooser callback appears in three places. onShowFileChooser answers any previous callback with null, the catch around startActivityForResult answers the new one with null and clears the field, and onActivityResult for request 2 answers with the parsed result and clears the field. Releasing a playback session is the pair PlaybackSession.release(playbackSessionId) and playbackSessionId = null, written out both in the catch inside play and in onActivityResult for request 1. loadLibrary and loadStreaming each wrap a Vault read in a try that returns "{}". onActivityResult also reads the itemId extra twice in one expression, once to test it for null and once to use it.

My plan is to give each repeated procedure one home in the activity and have every call site use it. For the fetches, a private fetchAsync(id, Callable<String>) does the id check and the pool submission, and a respond(id, ok, body) builds the media4uxNativeResponse call. streamingRequest keeps only its own check, a non-null request of at most 18,000 characters, and passes a lambda that calls Network.streaming(request). fetchText becomes a single call that passes a lambda for Network.get(url). Callable suits both because it lets the lambda throw checked exceptions, and the current code catches everything from Network as Exception. That needs an import of java.util.concurrent.Callable.

I could simply add the null check to fetchText and leave the rest as it is. That fixes the symptom but keeps four copies of the response string and two copies of the id rule, so the next change to the id format or the response shape has the same chance of reaching only half of them. Another option is to merge the two bridge methods into one with a mode argument. That would change the names the page calls, and the bridge name and its methods are what the page and the tests depend on, so the public methods stay exactly as they are.

For the id rule I precompile the pattern once as a static Pattern and call REQUEST_ID.matcher(id).matches(). String.matches compiles its regex on every call and requires the whole string to match, and Matcher.matches also matches the whole string, so the accepted set is identical. fetchAsync checks for null before matching, and that is the one behaviour change a caller can see: fetchText(null, url) now returns without a reply, the same as streamingRequest(null, request) already does. This needs java.util.regex.Pattern.

respond reproduces the old text exactly. The failure case used to be the literal ",false,\"Source unavailable\")", and JSONObject.quote("Source unavailable") produces that same quoted string. Concatenating the boolean gives "true" or "false", as the literals did. Take id "abc" and a body of say "hi". Today streamingRequest emits window.media4uxNativeResponse("abc",true,"say \"hi\"") and so does the new path. Only the place where the string is built changes. If Network throws, both old and new emit window.media4uxNativeResponse("abc",false,"Source unavailable"). The success call to respond stays inside the try, as the js call did, so an unexpected failure while building it still falls through to the failure reply as before.

For the chooser I add answerChooser(Uri[] result). It completes the pending callback if one is held and then clears the field. In onShowFileChooser it replaces the guarded onReceiveValue(null) before the new callback is stored. In the catch it replaces the two lines that answer null and clear, which is equivalent because chooser was just assigned the non-null callback. In onActivityResult I keep the existing condition, request == 2 and chooser != null, so parseResult is still only called when something is waiting. The helper's own null check is harmless there. The field comment about answering each callback exactly once stays true, and the helper's doc repeats it where the rule is enforced.

For playback, endPlayback() releases the session and clears the id. play's catch and onActivityResult's request 1 branch both call it. I do not add a null check before release, because both current sites call PlaybackSession.release with whatever the field holds, possibly null, and I am not going to assume how release treats null. The comment in play's catch changes to say the session is ended so a later play can try again, which remains accurate.

The two library reads become one static readOrEmpty(Callable<String>) that returns the call's result or "{}" on any exception. The Javadoc on loadLibrary still holds. saveLibrary and saveStreaming are left alone, because their failure handling differs: one dispatches an event and the other returns false, so nothing is actually duplicated there.

The comments move along with the code. The quoting explanation goes on respond. The id rule and the reason for it go on fetchAsync and the constant. The comment in streamingRequest now mentions only the 18,000-character limit and points to fetchAsync for the id rules. fetchText's comment is reworded so it no longer suggests it has its own copy of the id check. The class comment still describes the threading and response paths correctly.

Some edge cases need checking. A request over 18,000 characters is still dropped before any pool work, and now the id is also not examined, but since both branches just return, the order of checks has no visible effect. After onDestroy, pool.execute throws RejectedExecutionException just as it did when the call sat inline, so shutdown behaviour is the same. A null body from Network becomes JSONObject.quote(null), as before. In onActivityResult, reading itemId once into a local gives the same string, and an empty string when the extra is missing. For example, position 90500 and duration 120000 with no itemId still produce window.media4uxPlaybackResult(90.5,120.0,"").

A test should pin the one visible change: fetchText with a null id must not throw and must not schedule any reply. Tests should also confirm that malformed ids such as "a-b", or an 81-character id, are still ignored by both methods. They should check that a successful streamingRequest still evaluates the same media4uxNativeResponse text, and that a failing fetch still answers false with "Source unavailable". For the chooser and playback helpers, the existing activity tests around file choosing and playback results should pass unchanged, with one added check that a failed launch inside play leaves playbackSessionId cleared so a second play can start.

@@ -25,8 +25,10 @@
 
 import androidx.webkit.WebViewAssetLoader;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,11 @@
      */
     private String playbackSessionId;
     private AppUpdates updates;
+    /**
+     * Ids for fetch responses: 1 to 80 letters and digits, because the id is written into the
+     * JavaScript response.
+     */
+    private static final Pattern REQUEST_ID = Pattern.compile("[a-zA-Z0-9]{1,80}");
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -99,15 +106,14 @@
             @Override public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 // A new request first answers the previous one with null, since every callback has
                 // to be completed.
-                if (chooser != null) chooser.onReceiveValue(null);
+                answerChooser(null);
                 chooser = callback;
                 try {
                     startActivityForResult(params.createIntent(), 2);
                 } catch (Exception error) {
                     // If no activity can handle the picker intent, the callback gets null so the
                     // page's input is not left waiting.
-                    chooser.onReceiveValue(null);
-                    chooser = null;
+                    answerChooser(null);
                 }
                 return true;
             }
@@ -131,7 +137,7 @@
          * Failures return an empty JSON object rather than throwing into the page.
          */
         @JavascriptInterface public String loadLibrary() {
-            try { return Vault.read(MainActivity.this); } catch (Exception error) { return "{}"; }
+            return readOrEmpty(() -> Vault.read(MainActivity.this));
         }
         /**
          * Save failures are reported asynchronously by dispatching a media4uxSaveError event on
@@ -142,8 +148,7 @@
             catch (Exception error) { js("document.dispatchEvent(new Event('media4uxSaveError'))"); }
         }
         @JavascriptInterface public String loadStreaming() {
-            try { return Vault.readStreaming(MainActivity.this); }
-            catch (Exception error) { return "{}"; }
+            return readOrEmpty(() -> Vault.readStreaming(MainActivity.this));
         }
         /**
          * Refuses null or input over 262,144 characters, then parses it so only well-formed JSON
@@ -160,19 +165,10 @@
             }
         }
         @JavascriptInterface public void streamingRequest(String id, String request) {
-            // The id is limited to 1 to 80 letters and digits because it is written into the
-            // JavaScript response; requests over 18,000 characters are dropped without reply.
-            if (id == null || !id.matches("[a-zA-Z0-9]{1,80}") || request == null || request.length() > 18_000) return;
-            pool.execute(() -> {
-                try {
-                    String body = Network.streaming(request);
-                    // JSONObject.quote turns the id and body into JavaScript string literals,
-                    // escaping quotes and line breaks so the text stays inside the call.
-                    js("window.media4uxNativeResponse(" + JSONObject.quote(id) + ",true," + JSONObject.quote(body) + ")");
-                } catch (Exception error) {
-                    js("window.media4uxNativeResponse(" + JSONObject.quote(id) + ",false,\"Source unavailable\")");
-                }
-            });
+            // Requests over 18,000 characters are dropped without reply; the id rules live in
+            // fetchAsync.
+            if (request == null || request.length() > 18_000) return;
+            fetchAsync(id, () -> Network.streaming(request));
         }
         /**
          * checkNow must run on the UI thread because it shows a toast and reads AppUpdates state.
@@ -204,17 +200,9 @@
             });
         }
         @JavascriptInterface public void fetchText(String id, String url) {
-            // Same id format and response call as streamingRequest, carrying the result of
-            // Network.get(url).
-            if (!id.matches("[a-zA-Z0-9]{1,80}")) return;
-            pool.execute(() -> {
-                try {
-                    String body = Network.get(url);
-                    js("window.media4uxNativeResponse(" + JSONObject.quote(id) + ",true," + JSONObject.quote(body) + ")");
-                } catch (Exception error) {
-                    js("window.media4uxNativeResponse(" + JSONObject.quote(id) + ",false,\"Source unavailable\")");
-                }
-            });
+            // Shares the id rules and response call with streamingRequest through fetchAsync,
+            // carrying the result of Network.get(url).
+            fetchAsync(id, () -> Network.get(url));
         }
         @JavascriptInterface public void play(String json) {
             if (json == null || json.length() > 16_000_000) return;
@@ -234,9 +222,8 @@
                         intent.putExtra("sessionId", playbackSessionId);
                         startActivityForResult(intent, 1);
                     } catch (Exception error) {
-                        // On failure the id is cleared so a later play can try again.
-                        PlaybackSession.release(playbackSessionId);
-                        playbackSessionId = null;
+                        // On failure the session is ended so a later play can try again.
+                        endPlayback();
                     }
                 });
             } catch (Exception ignored) {}
@@ -251,26 +238,72 @@
         runOnUiThread(() -> {
             if (web != null) web.evaluateJavascript(code, null);
         });
+    }
+
+    /**
+     * Runs fetch on the pool and answers the page through window.media4uxNativeResponse. The id
+     * must match REQUEST_ID; a null or malformed id is dropped without reply.
+     */
+    private void fetchAsync(String id, Callable<String> fetch) {
+        if (id == null || !REQUEST_ID.matcher(id).matches()) return;
+        pool.execute(() -> {
+            try {
+                respond(id, true, fetch.call());
+            } catch (Exception error) {
+                respond(id, false, "Source unavailable");
+            }
+        });
+    }
+
+    /**
+     * JSONObject.quote turns the id and body into JavaScript string literals, escaping quotes and
+     * line breaks so the text stays inside the call.
+     */
+    private void respond(String id, boolean ok, String body) {
+        js("window.media4uxNativeResponse(" + JSONObject.quote(id) + "," + ok + "," + JSONObject.quote(body) + ")");
+    }
+
+    /**
+     * Failures return an empty JSON object rather than throwing into the page.
+     */
+    private static String readOrEmpty(Callable<String> read) {
+        try { return read.call(); } catch (Exception error) { return "{}"; }
+    }
+
+    /**
+     * Completes the pending file picker callback, if one is held, and forgets it; every callback
+     * has to be answered exactly once.
+     */
+    private void answerChooser(Uri[] result) {
+        if (chooser != null) chooser.onReceiveValue(result);
+        chooser = null;
+    }
+
+    /**
+     * Releases the playback session and clears its id so a later play can start.
+     */
+    private void endPlayback() {
+        PlaybackSession.release(playbackSessionId);
+        playbackSessionId = null;
     }
 
     @Override protected void onActivityResult(int request, int resultCode, Intent data) {
         super.onActivityResult(request, resultCode, data);
         // Request code 2 is the picker started in onShowFileChooser.
         if (request == 2 && chooser != null) {
-            chooser.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-            chooser = null;
+            answerChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
         }
         // Request code 1 is the player; the session is released whatever the result, even when no
         // data came back.
         if (request == 1) {
-            PlaybackSession.release(playbackSessionId);
-            playbackSessionId = null;
+            endPlayback();
             if (data != null) {
                 // Extras are milliseconds turned into seconds, for example 90500 becomes 90.5;
                 // missing extras give 0.
                 double position = data.getLongExtra("position", 0) / 1000.0;
                 double duration = data.getLongExtra("duration", 0) / 1000.0;
-                js("window.media4uxPlaybackResult(" + position + "," + duration + "," + JSONObject.quote(data.getStringExtra("itemId") == null ? "" : data.getStringExtra("itemId")) + ")");
+                String itemId = data.getStringExtra("itemId");
+                js("window.media4uxPlaybackResult(" + position + "," + duration + "," + JSONObject.quote(itemId == null ? "" : itemId) + ")");
             }
         }
     }
